The archive helpers only reject null or empty paths. A path made only of spaces, tabs or newlines still gets normalized and is used as a key. It can be stored as an archive or as its extract folder, looked up, or deleted. Such a path never names a real archive or folder. All three operations should treat it exactly like an empty path: no database work, and the same result as today.

Each public method in ArchiveDao opens with TextUtils.isEmpty on its path arguments. That check only catches null and "". A path like "   " or "\t" passes it. It then goes through PathUtils.formatPath and DatabaseUtils.sqlEscapeString and reaches the archive_lists table.

In saveArchive this matters most. The compress callback passes its outputPath straight in as unzipPath. A blank value there produces a row that says the archive was extracted to a folder with no name. A blank archivePath produces a row keyed on whitespace, or on whatever formatPath makes of it, which is probably something like "/   ". No later lookup by a real path will ever match that row. queryArchive and deleteArchive have the same gap, and each one costs a needless trip to ArchiveDatabase for a key that cannot exist.

Take saveArchive("/sdcard/a.zip", "  ", true) as an example. Today it builds "replace into archive_lists (archive_path,unzip_path,zip_status) values ('/sdcard/a.zip',<formatted blank>,1 );" and runs it. Afterwards it returns without doing anything. Likewise queryArchive(" \t ") today calls queryRecord on the formatted blank and returns whatever that gives. Afterwards it returns null before touching the database.

I want one rule shared by all three methods, so a small private helper that means "null, empty or whitespace-only" fits. It replaces the isEmpty calls in the three guards. Trimming the path itself before formatting is the other obvious option, but I don't want it. A name with real leading or trailing spaces, such as " a.zip", is a legal file name. Trimming would change which row it maps to and break rows already stored under the untrimmed form. So the helper only trims to decide whether anything is left. The path passed on to formatPath stays exactly what the caller gave. TextUtils is already imported, and String.trim is standard, so nothing new is needed.

Edge cases: null still short-circuits inside the helper before trim is called. Paths with surrounding whitespace but real content keep their current behaviour. The return values do not change for callers: queryArchive already answers null for rejected input, and the two write methods already return silently. The class header and the queryArchive javadoc both speak of rejecting empty paths, so I widen them to mention blank ones. Tests should cover a few things. queryArchive("   ") returns null without reaching ArchiveDatabase. saveArchive with a blank unzipPath writes nothing. deleteArchive("\n") issues no delete. A path like " /sdcard/a.zip" is still formatted and sent to the database as before.

@@ -1,7 +1,8 @@
 /*
  * Stores, looks up and removes rows in the archive_lists table, each pairing an archive path with
- * the folder it was extracted to and a zipped flag. Every method first rejects empty paths, then
- * normalizes them with PathUtils.formatPath so that writes, lookups and deletes all compare the
+ * the folder it was extracted to and a zipped flag. Every method first rejects empty or blank
+ * (whitespace-only) paths, then normalizes them with PathUtils.formatPath so that writes, lookups
+ * and deletes all compare the
  * same path form. Exceptions are printed and swallowed: queryArchive then returns null, and the
  * write methods return without any sign to the caller.
  */
@@ -14,11 +15,19 @@
 
 public class ArchiveDao {
     /**
-     * Returns null both for an empty path and for any exception, so a caller cannot tell a missing
-     * row from a failed query.
+     * True for null, empty or whitespace-only paths. Such a path names no archive or folder, so it
+     * must never become a key in archive_lists. Only the check trims; callers keep the path as given.
+     */
+    private static boolean isBlankPath(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Returns null both for an empty or blank path and for any exception, so a caller cannot tell a
+     * missing row from a failed query.
      */
     public static ArchiveRecord queryArchive(String archivePath) {
-        if (TextUtils.isEmpty(archivePath)) {
+        if (isBlankPath(archivePath)) {
             return null;
         }
 
@@ -35,7 +44,7 @@
     }
 
     public static void saveArchive(String archivePath, String unzipPath, boolean zipped) {
-        if (TextUtils.isEmpty(archivePath) || TextUtils.isEmpty(unzipPath)) {
+        if (isBlankPath(archivePath) || isBlankPath(unzipPath)) {
             return;
         }
 
@@ -70,7 +79,7 @@
     }
 
     public static void deleteArchive(String archivePath) {
-        if (TextUtils.isEmpty(archivePath)) {
+        if (isBlankPath(archivePath)) {
             return;
         }
 
